Reversing a fade partway through makes the view flicker. When show and animate are called while a fade-out is still running, the old fade is cancelled. Its cancel handler then forces alpha to 0 even though the view is now fading back in, and the reverse case forces it to 1. The handler also stays attached to the view's animator after the fade finishes, so later, unrelated animations on that view can reset its alpha.

A superseded fade should leave alpha alone. A finished fade should leave nothing behind on the view's animator.

Today performHide and performShow each start a ViewPropertyAnimator on the view. Each attaches a listener that sets alpha to the fade's own target in both onAnimationEnd and onAnimationCancel. For a single fade running to completion that is fine: alpha ends at exactly 0 or 1. The trouble starts when the target flips while a fade is still running. The template code does this regularly, toggling show and hide on button containers.

Take a fade-out that has reached alpha 0.4 when show followed by animate is called. performShow calls view.animate().alpha(1f). The framework probably reads the current alpha, 0.4, as the new start value, and then cancels the running fade-out. That cancellation is dispatched before setListener is reached, so it goes to the fade-out's listener, which sets alpha to 0. The view jumps from 0.4 to 0, and then the new animation drives it from its captured start back up to 1. The result is a visible flicker. Reversing a fade-in behaves the same way, with a jump to 1 and a dip back down. The comments claim the handlers "pin alpha whether the fade ends or is cancelled". That is only correct when the cancellation does not come from a newer fade.

The second weakness is that ViewPropertyAnimator keeps its listener until it is replaced. After this helper's fade ends, the listener is still on view.animate(). Any later animation on the same view that does not set its own listener would run that handler when it ends. That would snap alpha to whatever this helper last targeted, which has nothing to do with the other animation.

One option the code suggests is to check newVisible inside the handlers. That flag changes as soon as show or hide is called, which may be long before animate. A fade-out that ends after hide, show has been called but before animate would then skip its pin for no good reason. Calling view.animate().cancel() before starting a new fade is worse: it runs the old handler deliberately and produces exactly the snap I want to avoid. What I need instead is to know whether the fade that owns a handler is still the latest one. So I give each animated fade a number. A counter field, fadeId, is incremented when a fade starts, and the listener captures the value. Both handlers route through one private method, finishFade. It does nothing if the captured id is no longer current. Otherwise it sets the target alpha and clears the listener with view.animate().setListener(null). Clearing it there addresses the sticky-listener problem. It is safe because, when this listener fires, it is the one the animator holds at that moment.

The counter is incremented before alpha() is called. So when the old fade is cancelled inside that call, its listener already sees a stale id and leaves alpha alone. In the example, the view now goes 0.4 up to 1 with no dip. Repeating the same direction, hide while already hiding, works the same way: the earlier fade's cancel is ignored and the new fade carries alpha to 0 and pins it there. A cancel from outside, such as someone calling view.animate().cancel() during the current fade, still pins the target as today, and now also clears the listener.

The non-animated branches stay as they are. With shouldanimate false, this helper never starts an animator, so no stale listener can exist, and direct setAlpha remains correct. The constructor, show, hide, animate and setAnimationTime keep their signatures and behaviour. The calls in the template code compile unchanged, and a single uninterrupted fade still ends at exactly 0 or 1.

The two comments that describe pinning are now inaccurate. I reword the hide one and the show one to say that the pin happens only while the fade is still the current one.

A test with an animated helper should pin down two cases. First, call hide then animate, advance the animation partway, then call show then animate, and assert that alpha never drops below its value at the moment of reversal and ends at 1. Second, after a fade completes, assert that the view's animator no longer holds a listener that changes alpha when a separate animation on that view ends.

@@ -16,6 +16,11 @@
     private boolean newVisible;
     private final boolean shouldanimate;
     /**
+     * Incremented each time an animated fade starts, so listeners of superseded fades can tell
+     * they are stale and leave the alpha alone.
+     */
+    private int fadeId;
+    /**
      * Defaults to 300 ms; a new value applies from the next animate call.
      */
     private int animationTime = 300;
@@ -29,19 +34,21 @@
     private void performHide() {
 
         if (shouldanimate) {
+            final int id = ++fadeId;
             view.animate()
                     .setDuration(animationTime)
                     .alpha(0f)
                     .setListener(new AnimationUtils.SimpleAnimatorListener() {
-                        // Pins alpha to exactly 0 whether the fade ends or is cancelled.
+                        // Pins alpha to exactly 0 when this fade ends or is cancelled, unless a
+                        // newer fade has already taken over the view.
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setAlpha(0f);
+                            finishFade(id, 0f);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            view.setAlpha(0f);
+                            finishFade(id, 0f);
                         }
                     });
 
@@ -54,24 +61,38 @@
 
     private void performShow() {
         if (shouldanimate) {
+            final int id = ++fadeId;
             view.animate()
                     .setDuration(animationTime)
                     .alpha(1f)
                     .setListener(new AnimationUtils.SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Pins alpha to exactly 1 whether the fade ends or is cancelled.
-                            view.setAlpha(1f);
+                            // Pins alpha to exactly 1 when this fade ends or is cancelled, unless
+                            // a newer fade has already taken over the view.
+                            finishFade(id, 1f);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            view.setAlpha(1f);
+                            finishFade(id, 1f);
                         }
                     });
         } else {
             view.setAlpha(1f);
         }
+    }
+
+    /**
+     * Applies the final alpha of the fade numbered id and detaches its listener from the view's
+     * animator, but only while that fade is still the latest one started.
+     */
+    private void finishFade(int id, float alpha) {
+        if (id != fadeId) {
+            return;
+        }
+        view.setAlpha(alpha);
+        view.animate().setListener(null);
     }
 
     /**
